The member search bean carries its branch-user and direct-role filters as bare text codes: "0" or "1" for one, "true" or "false" for the other. Their meaning stands only in field comments, so whoever fills or reads a search must remember the codes, and a mistyped one is accepted silently. Let callers set and query both filters by meaning, with the codes available by name. A role filter that is unset or unrecognised must stay distinguishable from "not direct". The existing text accessors must work as today, and the bean must expose no additional properties.

The bean holds two filters that are really choices but are typed as String. isBranchUser takes "0" for all users and "1" for branch users. rightFlag takes "false" for roles that are not direct and "true" for direct ones. The only place that says so is the comment above each private field, which a caller working through the setters has no particular reason to open.

Both setters store whatever text they get. A call to setIsBranchUser("true") compiles and is kept, although "true" belongs to the other filter's vocabulary. The two filters sit in the same bean and use different codes for what looks like the same kind of yes or no, so mixing them up is an easy slip, and nothing in the bean tells the caller about it.

The need is real on the reading side too. The service layer takes rightFlag out of the bean as a String and rejects a blank one, and it compares authType against the literals "0" and "1". That style works, but every reader has to restate the code. I want the class that defines the codes to be the one that names and interprets them.

So I give each documented code a public String constant next to serialVersionUID, and add small methods beside the existing setters. selectBranchUsersOnly(boolean) and selectDirectRoles(boolean) write the right code, while selectsBranchUsersOnly(), selectsDirectRoles() and selectsIndirectRoles() answer questions about the stored one. The constants serve code that still has to pass text.

The obvious alternative is to change the fields to Boolean or to an enum. I reject that because the text accessors are already in use: getRightFlag is assigned to a String and checked for blankness, and setRightFlag receives text copied from another object. The setter is also an override, so its signature is tied to the parent class. The stored form therefore has to stay a String, and the new methods are only a view over it.

Names matter more than usual here. This is a parameter bean, so some framework probably binds or serialises it through its getters and setters. A method called isDirectRole or setDirectRole would look like a new property and could turn up in serialised output or be accepted as input. The select and selects names fall outside the get, set and is convention, so the property set does not grow. I state this in the header comment, since otherwise someone may well rename them to look more regular.

The two filters are not symmetrical when nothing is set. For the branch filter, "0" means no restriction, and a missing value does not ask for one either, so a single question is enough: is the search limited to branch users? Only "1" gives yes. With null, selectsBranchUsersOnly() gives false, which makes no claim that "0" was actually stored.

For the role filter, "false" is a real selection, the roles that are not direct, and it differs from having chosen nothing. If I offered only selectsDirectRoles(), a caller would negate it and treat an unset flag as a request for indirect roles. That would be wrong, particularly as the service treats a blank flag as an error. Hence there are two questions, and both answer false when the flag is null or holds text that is not one of the two codes.

Take a caller who wants branch users and direct roles. Today they write setIsBranchUser("1") and setRightFlag("true"), and the fields hold "1" and "true". With the new methods they call selectBranchUsersOnly(true) and selectDirectRoles(true), and the fields hold exactly the same two strings. Passing false to each stores "0" and "false". Code that reads the text afterwards cannot tell which route was taken.

Now take the slip, setIsBranchUser("true"). Under the present lines the field holds "true" with no sign that it means nothing. It still holds "true" afterwards, because I leave the setter alone, but selectsBranchUsersOnly() returns false for it. Similarly setRightFlag("TRUE") is stored as given, and both role questions answer false, so a caller can see that neither choice is recognised.

That last case is a decision rather than an accident. I compare with equals, not ignoring case and not trimming, because the field comments document exactly these codes and the service's authType comparisons are exact in the same way. A lenient answer here could say that direct roles are selected while another part of the program, testing the text strictly, disagrees. Putting the constant on the left of equals also makes null answer false without a separate check.

I do not make the setters reject unknown text. That would be a new failure for requests which are accepted today, and what a bad code should lead to is for the service to decide. I also leave authType without names. The service distinguishes "0" and "1" for it, but I have no documented meaning for either value, and an invented name would be worse than the bare code.

Beyond the methods, the comments need to follow. The two field comments should point to the constants so the codes and their names stay connected, and the one on rightFlag should say that an unset flag is neither choice. The header should mention the methods that work by meaning. The constants are static and serialVersionUID is fixed explicitly, so the serialised form of the bean is not affected.

A test should pin the stored text first: each select method with true and with false, checked through getIsBranchUser and getRightFlag against the literal codes rather than the constants, so that a changed constant is caught. Then it should check the questions for both codes, for null and for unrecognised text such as "TRUE", with both role questions false in the last two cases. A final check that bean introspection finds no property for the new methods would protect the naming rule. Moving existing callers over to the new methods can wait, since nothing forces it.

@@ -2,7 +2,10 @@
  * Query parameters for searching a position's members. It extends ApplyPosRoleBean with operator,
  * position, branch and category filters, an authority type and paging. Paging starts at page 1
  * with 10 rows, so a request that never sets them asks for the first ten rows. The setters accept
- * null or zero without checks.
+ * null or zero without checks. The branch-user and direct-role filters are stored as text codes;
+ * the constants name those codes, and the select and selects methods write and read them by
+ * meaning. These methods deliberately avoid the get, set and is prefixes, so that they do not
+ * become additional bean properties.
  */
 package com.wellebex.jres.bizframe.bean;
 
@@ -17,6 +20,26 @@
     private static final long serialVersionUID = -2880193524481989919L;
 
     /**
+     * isBranchUser 取值：查询所有用户
+     */
+    public static final String BRANCH_USER_ALL = "0";
+
+    /**
+     * isBranchUser 取值：查询分支机构用户
+     */
+    public static final String BRANCH_USER_ONLY = "1";
+
+    /**
+     * rightFlag 取值：直接角色
+     */
+    public static final String RIGHT_FLAG_DIRECT = "true";
+
+    /**
+     * rightFlag 取值：非直接角色
+     */
+    public static final String RIGHT_FLAG_INDIRECT = "false";
+
+    /**
      * 操作员编号
      */
     private String operatorCode;
@@ -28,11 +51,17 @@
 
     /**
      * 是否分支机构用户 0 查询所有用户 1查询分支机构用户
+     *
+     * @see #BRANCH_USER_ALL
+     * @see #BRANCH_USER_ONLY
      */
     private String isBranchUser;
 
     /**
-     * 是否直接角色 false：非直接角色 true : 直接角色
+     * 是否直接角色 false：非直接角色 true : 直接角色，未设置时两者都不是
+     *
+     * @see #RIGHT_FLAG_DIRECT
+     * @see #RIGHT_FLAG_INDIRECT
      */
     private String rightFlag;
 
@@ -95,6 +124,25 @@
 
     public void setIsBranchUser(String isBranchUser) {
         this.isBranchUser = isBranchUser;
+    }
+
+    /**
+     * Sets the branch-user filter by meaning instead of by code.
+     *
+     * @param branchUsersOnly true to search branch users only, false to search all users
+     */
+    public void selectBranchUsersOnly(boolean branchUsersOnly) {
+        this.isBranchUser = branchUsersOnly ? BRANCH_USER_ONLY : BRANCH_USER_ALL;
+    }
+
+    /**
+     * Tells whether the search is limited to branch users. Only the exact code
+     * {@link #BRANCH_USER_ONLY} limits it; an unset or unrecognised value does not.
+     *
+     * @return true if only branch users are searched
+     */
+    public boolean selectsBranchUsersOnly() {
+        return BRANCH_USER_ONLY.equals(isBranchUser);
     }
 
     /**
@@ -132,6 +180,35 @@
         this.rightFlag = rightFlag;
     }
 
+    /**
+     * Sets the role filter by meaning instead of by code.
+     *
+     * @param directRoles true to search direct roles, false to search roles that are not direct
+     */
+    public void selectDirectRoles(boolean directRoles) {
+        this.rightFlag = directRoles ? RIGHT_FLAG_DIRECT : RIGHT_FLAG_INDIRECT;
+    }
+
+    /**
+     * Tells whether direct roles are selected. A false answer does not mean that indirect roles
+     * are selected, because the flag may be unset; ask {@link #selectsIndirectRoles()} for that.
+     *
+     * @return true if the flag is exactly {@link #RIGHT_FLAG_DIRECT}
+     */
+    public boolean selectsDirectRoles() {
+        return RIGHT_FLAG_DIRECT.equals(rightFlag);
+    }
+
+    /**
+     * Tells whether roles that are not direct are selected. An unset or unrecognised flag selects
+     * neither kind, so both questions then answer false.
+     *
+     * @return true if the flag is exactly {@link #RIGHT_FLAG_INDIRECT}
+     */
+    public boolean selectsIndirectRoles() {
+        return RIGHT_FLAG_INDIRECT.equals(rightFlag);
+    }
+
     public String getOrgCate() {
         return orgCate;
     }
